The color selection panel can only be changed with the mouse. To flip a mouse button's toggle, the user has to leave the bitmap, aim at a small row in the panel and click. That is slow when switching often between setting and clearing pixels, and it cannot be done from the keyboard at all.

Typing 1, 2 or 3 while the panel has focus should flip the toggle for that mouse button, exactly as clicking its row does. Clicking the panel should give it focus so the keys work afterwards. Mouse behaviour and the defaults stay the same.

Right now the panel is a plain AWT Component that registers itself only as a MouseListener. Its state is three booleans, button1On, button2On and button3On. The editor reads them through isButtonOn whenever the user presses a button over the bitmap. The only way to change them is mousePressed, which works out the row from the click's y coordinate and negates the matching boolean in place. It then calls repaint unconditionally. There is no KeyListener, and nothing makes the component focusable, so key events never reach it.

The missing piece is a keyboard path to the same three toggles. The rows are labelled "Mouse Button 1:" to "Mouse Button 3:", so the digits 1, 2 and 3 are the obvious keys. Typing a digit should have exactly the effect of clicking that row.

I do not want two copies of the flipping logic, one in mousePressed and one in a key handler. So I factor the toggling into a small package-level method, toggleButton, that takes the same 1-to-3 index isButtonOn uses. It negates the matching field and repaints. Any other index is ignored and causes no repaint. mousePressed keeps its bottom-up row tests exactly as they are, but each branch calls toggleButton(3), toggleButton(2) or toggleButton(1) instead of negating a field directly. The existing comment about the title area changing nothing stays accurate.

One small side effect is that a click in the title area no longer repaints. Before, repaint ran even when nothing changed. Now it only runs inside toggleButton after a real flip. Repainting unchanged state draws the same pixels, so nobody can see the difference.

For the keys, the panel implements KeyListener alongside MouseListener. The constructor registers it with addKeyListener(this) and calls setFocusable(true). Without that call, a lightweight Component is not guaranteed to take focus. I handle keyTyped rather than keyPressed. keyTyped gives the character the user actually produced, so both the main digit row and the numeric keypad give '1' to '3' without my having to list key codes. keyPressed and keyReleased become empty stubs, in the same style as the empty mouse stubs already at the bottom of the class. The handler checks that the char lies between '1' and '3' inclusive and passes c-'0' to toggleButton. Every other character, including '0', '4' and letters, falls through and does nothing.

Focus is the part that makes the feature usable. A component that is focusable but never asks for focus only gets it by traversal, so mousePressed first calls requestFocusInWindow. After one click on the panel, the digits work until focus moves elsewhere. I use requestFocusInWindow rather than requestFocus because it does not try to raise or activate the window. If the editor's bitmap area takes focus when painting, which is probably so, the user clicks the panel again to use the keys. That matches how focus works for any AWT control.

I considered a focus indicator, such as an outline when the panel has focus. But that would mean changing paint and the preferred size, and the request is only to make the toggles reachable. I also considered letting keys 1 to 3 be handled by the editor as global shortcuts. That would spread this panel's job into another class and need a new API there. Keeping it inside the panel means the editor's use stays exactly as it is: it constructs the panel and calls isButtonOn.

A worked example, assuming a font whose getHeight is 15. Rows are hit when y is greater than 4+15=19 for button 1, greater than 34 for button 2, and greater than 49 for button 3. A press at y=40 is not greater than 49 but is greater than 34, so under both the present and the new lines it flips button2On, from false to true with the defaults. The only differences are that the panel now also asks for focus and the flip goes through toggleButton. With the panel focused, typing '2' now does the same thing: button2On goes from false to true and isButtonOn(2) returns true at the editor's next press. Under the present lines the same keystroke does nothing, because no listener exists. Typing '1' at startup turns button1On from true to false, so mouse button 1 would then clear pixels.

Edge cases are few. isButtonOn keeps its rule that any index outside 1 to 3 reads as on. toggleButton deliberately does not mirror that rule; it ignores out-of-range indexes, because there is no field to flip. Key repeat from holding a digit flips the toggle on each typed event, just as repeated clicks would. Modifier combinations that still produce a digit character also toggle, which seems harmless.

The header comment says each click flips one row's toggle. That is still true, but it now needs to say that typing 1, 2 or 3 does the same once the panel has focus, and that clicking gives it focus. The two key event classes need new imports from java.awt.event, next to the existing MouseEvent and MouseListener imports.

A test should construct the panel and call keyTyped with KeyEvents whose chars are '1', '2', '3' and '4'. It should check that the first three flip only their own field and that '4' changes nothing. It should also drive mousePressed at y values inside each row and inside the title area and check the same flips as before. Finally, isButtonOn(1) through isButtonOn(3) should still report true, false and false for a fresh panel.

@@ -2,7 +2,8 @@
  * Shows three toggles that choose, per mouse button, whether painting sets or clears pixels; the
  * editor calls isButtonOn at each press. A filled box means on and an empty box means off. Clicks
  * are matched to rows by font line height, the same spacing paint uses, and each click flips one
- * row's toggle.
+ * row's toggle. A click also gives the panel focus, after which typing 1, 2 or 3 flips the toggle
+ * for that mouse button just as clicking its row does.
  */
 package datarep.palm;
 
@@ -10,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class MouseButtonPanel extends Component implements MouseListener
+class MouseButtonPanel extends Component implements MouseListener, KeyListener
 {
   /**
    * Button 1 starts on and the others off, so by default the first button sets pixels and the
@@ -26,6 +29,30 @@
   MouseButtonPanel()
   {
     addMouseListener(this);
+    addKeyListener(this);
+    setFocusable(true);
+  }
+
+  /**
+   * Flips the toggle for mouse button 1, 2 or 3 and repaints; any other index is ignored.
+   */
+  void toggleButton(int which)
+  {
+    switch (which)
+    {
+      case 1:
+        button1On=!button1On;
+        break;
+      case 2:
+        button2On=!button2On;
+        break;
+      case 3:
+        button3On=!button3On;
+        break;
+      default:
+        return;
+    }
+    repaint();
   }
 
   public boolean isButtonOn(int which)
@@ -82,14 +109,24 @@
 
   public void mousePressed(MouseEvent e)
   {
+    requestFocusInWindow();
     FontMetrics fm = getFontMetrics(getFont());
     // Rows are tested from the bottom up, so a click in the title area, within 4 plus one line
     // height from the top, changes nothing.
-    if (e.getY()>4+3*fm.getHeight()) button3On=!button3On;
-    else if (e.getY()>4+2*fm.getHeight()) button2On=!button2On;
-    else if (e.getY()>4+fm.getHeight()) button1On=!button1On;
-    repaint();
+    if (e.getY()>4+3*fm.getHeight()) toggleButton(3);
+    else if (e.getY()>4+2*fm.getHeight()) toggleButton(2);
+    else if (e.getY()>4+fm.getHeight()) toggleButton(1);
   }
+
+  public void keyTyped(KeyEvent e)
+  {
+    // The digits 1 to 3 flip the matching row; every other key is ignored.
+    char c = e.getKeyChar();
+    if (c>='1' && c<='3') toggleButton(c-'0');
+  }
+
+  public void keyPressed(KeyEvent e) {}
+  public void keyReleased(KeyEvent e) {}
 
   public void mouseReleased(MouseEvent e) {}
   public void mouseClicked(MouseEvent e) {}
